Once a row in the hot comment list is tapped, the input is stuck in reply mode: the hint names that row's author, and every send goes out as a reply to it until one send succeeds. There is no way to change your mind and post a plain comment instead. This is worse if the replied-to row is deleted, because the next send still answers a row that no longer exists. Tapping the same row again, or pressing back, should leave reply mode and keep any text already typed. Deleting the replied-to row should leave reply mode too.

Right now reply mode is set in exactly one place and cleared in exactly one place. The item click listener sets isReply to true, copies the row's "id" into replyId and changes the hint to "回复:" followed by the nickname. The success branch of reply() is the only code that sets isReply back to false and restores the "评论:" hint. If the user taps a row by mistake, or just decides not to answer it, the only way to post a top-level comment is to leave the screen. reply() only nulls replyId when isReply is false, and isReply never becomes false until a send succeeds.

There is also a quieter case. The delete confirm handler removes the row at the stored position and redraws the list, but it ignores reply mode. If the user taps their own row to reply, then deletes that same row, replyId still holds the deleted id. The hint still names the author of a row that is gone, and the next send asks the server to attach a reply to a missing comment.

I want one small routine that leaves reply mode. It sets isReply to false, sets replyId to null and puts the hint back to "评论:". Everything that ends reply mode should go through it, so the three pieces of state cannot drift apart. The success branch of reply() currently resets the hint and isReply inline. I'll switch it to the routine. Its own work of hiding the keyboard and clearing the text stays where it is, because those steps belong to "the message was sent", not to "reply mode ended".

The routine deliberately leaves the typed text alone. A user who half-writes an answer and then backs out of reply mode may well want to post the same words as a plain comment. Clearing the field there would throw that work away. It also does not hide the keyboard, because pressing back already closes the keyboard through the input method before the activity sees the key. The same-row tap hides it explicitly instead.

There are three ways in. The first is tapping the row that is already being answered. The click listener now reads the row map before doing anything else. If isReply is set and TextUtils.equals(replyId, data.get("id")) holds, it leaves reply mode, hides the keyboard and returns. Tapping a different row still switches the target, as it does today. The footer guard that returns for positions at or beyond dataList.size() stays first, so the footer row is never read as data. I compare ids rather than positions, because reply() inserts new rows at index 0, and that shifts every position below it.

The second way in is back. I override onBackPressed so that while isReply is set, it only leaves reply mode and returns. Outside reply mode it calls super.onBackPressed(), so closing the screen behaves as before. finish() is untouched, so the RESULT_OK logic and the test that calls finish() directly see no difference. Closing the screen just takes one extra back press when a reply target is active. That matches the cancel feel users expect from chat-style inputs.

The third way in is the delete confirm. After a successful delete, if isReply is set and String.valueOf(deleteId) equals replyId, I leave reply mode. deleteId is an Integer parsed from the row's "id" string, so for a normal numeric id the string round trip matches. A delete of some other row does not touch reply mode. A failed delete changes nothing, because the check sits inside the success branch next to the removal.

Take an example where the user taps a row whose "id" is "12". Today and after the change, replyId becomes "12" and the hint names that row's nickname. Now the user taps the same row again. Today nothing changes: a send still calls workReply with replyId "12". With the new lines, the hint returns to "评论:", replyId becomes null, and the next send calls workReply with a null replyId, which is a plain comment. Now suppose the user taps row "12", types "ok" and presses back after the keyboard has closed. Today the screen finishes and the text is lost. Now the screen stays open, "ok" stays in the field, and the hint reads "评论:".

Requests already sent are safe. reply() passes replyId into workReply as an argument at call time, so if reply mode ends while a send is in flight, that request still carries the id it started with. Its success branch then runs the same routine again, which is harmless. The documentation comments need updating to match. The header sentence says reply mode is cleared only after a successful send. The replyId and isReply field comments say the same, and the click listener comment only describes entering reply mode. I'll mend all four.

A test should pin down the following. A second tap on the same row leaves isReply false, replyId null and the hint "评论:" while keeping the text. A tap on a different row moves replyId to that row's id. Back in reply mode keeps the activity open, and back outside it still finishes. Deleting the replied-to row ends reply mode, and deleting another row does not.

@@ -5,7 +5,8 @@
  * loadHotComments fetches page 0 into dataList. Every list change goes through the shared dataList
  * followed by notifyDataSetChanged. Each successful reply, delete, like or unlike sets
  * isDataChange, so finish returns RESULT_OK. Tapping a row switches the input to reply mode, which
- * reply uses and then clears after a successful send.
+ * reply uses and then clears after a successful send. Tapping the same row again, pressing back,
+ * or deleting the replied-to row also leaves reply mode and keeps any typed text.
  */
 package com.rallarex.android.wedding.client.controller.home;
 
@@ -74,7 +75,7 @@
 	private int pageNum = 1;
 	/**
 	 * Id of the tapped row that the next send answers; reply sets it to null unless isReply is
-	 * set.
+	 * set, and leaving reply mode clears it.
 	 */
 	private String replyId;
 	/**
@@ -83,8 +84,9 @@
 	 */
 	private boolean isDataChange = false;
 	/**
-	 * Set by tapping a row and cleared after a send, so the next send is a plain comment unless a
-	 * row is tapped again.
+	 * Set by tapping a row and cleared after a send, by tapping the same row again, by back, or
+	 * by deleting the replied-to row, so the next send is a plain comment unless a row is tapped
+	 * again.
 	 */
 	private boolean isReply;
 	@Override
@@ -195,7 +197,8 @@
 	};
 	/**
 	 * Puts the input into reply mode for the tapped row: the hint names the row's author and
-	 * replyId takes the row's "id".
+	 * replyId takes the row's "id". Tapping the row that is already being answered leaves reply
+	 * mode instead and hides the keyboard; the typed text stays.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -204,9 +207,14 @@
 			if (position >= dataList.size()) {// 底部加载行
 				return;
 			}
+			Map<String, String> data = dataList.get(position);
+			if (isReply && TextUtils.equals(replyId, data.get("id"))) {
+				exitReplyMode();
+				hideKeyboard();
+				return;
+			}
 			showKeyboard(messageEt);
 			isReply = true;
-			Map<String, String> data = dataList.get(position);
 			String nickName = data.get("nickname");
 			messageEt.setHint("回复:"+ nickName);
 			replyId = data.get("id");
@@ -239,8 +247,7 @@
 						adapter.notifyDataSetChanged();
 						hideKeyboard();
 						messageEt.setText("");
-						messageEt.setHint("评论:");
-						isReply = false;
+						exitReplyMode();
 					} else {
 						result.printError();
 					}
@@ -257,6 +264,27 @@
 			setResult(Activity.RESULT_OK);
 		}
 		super.finish();
+	}
+	/**
+	 * Leaves reply mode: the next send is a plain comment again and the hint goes back to
+	 * "评论:". Typed text stays, so a half-written reply can still be sent as a comment.
+	 */
+	private void exitReplyMode(){
+		isReply = false;
+		replyId = null;
+		messageEt.setHint("评论:");
+	}
+	/**
+	 * Back first leaves reply mode when it is active; only a back press outside reply mode
+	 * closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReply) {
+			exitReplyMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Confirm handler for the delete dialog. A row's delete button sets deleteId and position
@@ -282,6 +310,10 @@
 						// intValue makes remove take an index; passing the Integer itself would
 						// call remove(Object) and look for an equal element instead.
 						dataList.remove(position.intValue());
+						// A reply aimed at the deleted row has nothing left to answer.
+						if (isReply && String.valueOf(deleteId).equals(replyId)) {
+							exitReplyMode();
+						}
 						adapter.notifyDataSetChanged();
 						promptDialog.dismiss();
 					}else {
